When the other side sends a message without text, such as a caption-less attachment, quick replies disappear entirely even though they wrote last. A blank message also wipes out an open question, so yes/no is lost. The other side writing last should still bring up the generic replies. A question should keep its yes/no answers until the local user actually replies.

Today `addMessageForRemoteUser` stores both the time and the text of the newest remote message together. `refresh` only offers anything when `lastRemoteText != null`. So when a chat message arrives whose text is null, `lastRemote` moves forward and `lastRemoteText` becomes null. That message is probably an attachment, since `ChatActivity` passes `chatMessage.getMsg()` straight through. The list then goes empty, although `lastRemote > lastLocal` clearly says the other side wrote last. An empty string behaves differently: it gives ok and thanks. A whitespace-only text does the same and also replaces a pending question. So the result depends on how a textless message happens to be encoded.

The fix is to keep two separate facts. One is when the other side last wrote anything; `lastRemote` keeps that role, and every newer remote message advances it. The other is the latest remote words and when they were written, held in `lastRemoteText` and a new `lastRemoteTextAt`. Only messages with non-blank text update these, using the same "older doesn't replace, equal time does" rule as before. `refresh` then drops the null check from its gate, because `lastRemote` only ever grows through remote messages and the time comparison is enough. The yes/no branch additionally needs `lastRemoteTextAt > lastLocal`. Without that, a question the user already answered would come back as yes/no as soon as a photo followed it. I prefer this over simply mapping null to an empty string. That shortcut fixes the vanishing list but still lets an uncaptioned photo erase an open question.

Some examples, with remote "Ready?" at 200 and local at 150:
- A null remote message at 210 today yields an empty list. With the change it gives yes, no and thanks, because the question at 200 is still newer than the local 150.
- If the local user replies at 250 and then a null remote message comes at 260, today the list is empty. Now it is ok and thanks, because the text time 200 is not after 250.
- Remote "Ready?" at 100, local at 150 and a null remote message at 200 gives ok and thanks rather than yes and no.
- A local message at or after the newest remote time still clears everything, because `lastRemote > lastLocal` is unchanged.

Whitespace-only text now counts as textless, which is consistent with the trim already used for the question test. The CHAT type, support-room exclusion, thanks entry and order-status entry are untouched. So are the equality check before `setValue`. The existing comment in `refresh` about strictly newer times stays true, and the comment in `addMessageForRemoteUser` needs rewording to describe the split.

Tests should cover several cases. A single null-text remote message with no local messages should give ok and thanks. A question followed by a blank remote message should keep yes and no. A question answered locally and then followed by an attachment should fall back to ok. An older remote text arriving late should not replace a newer one, even when the newer message was textless.

@@ -37,6 +37,7 @@
     private long lastLocal;
     private long lastRemote;
     private String lastRemoteText;
+    private long lastRemoteTextAt;
 
     public CannedSuggestions(Context context, LifecycleOwner owner, SuggestionsType type) {
         this.context = context;
@@ -69,10 +70,14 @@
     }
 
     public void addMessageForRemoteUser(String text, long sentAt, String remoteUserId) {
-        // An older remote message doesn't replace the latest text, but one with an equal time
-        // does.
-        if (sentAt >= lastRemote) {
-            lastRemote = sentAt;
+        // Any remote message, even one without text such as an attachment, means the other side
+        // wrote last.
+        lastRemote = Math.max(lastRemote, sentAt);
+        // Only a message with text replaces the latest text; an older one doesn't, but one with an
+        // equal time does.
+        boolean hasText = text != null && !text.trim().isEmpty();
+        if (hasText && sentAt >= lastRemoteTextAt) {
+            lastRemoteTextAt = sentAt;
             lastRemoteText = text;
         }
         refresh();
@@ -83,9 +88,13 @@
         // Strictly newer, so a local reply in the same millisecond counts as an answer. E.g.
         // remote "Ready?" at 200 and local at 150 give yes, no and thanks, and a local message at
         // 250 then clears them.
-        if (type == SuggestionsType.CHAT && lastRemoteText != null && lastRemote > lastLocal
+        if (type == SuggestionsType.CHAT && lastRemote > lastLocal
                 && chatType != ChatRoom.RoomType.SUPPORT) {
-            if (lastRemoteText.trim().endsWith("?")) {
+            // A question stays open until a local message follows it, even if textless remote
+            // messages came after it.
+            boolean openQuestion = lastRemoteText != null && lastRemoteTextAt > lastLocal
+                    && lastRemoteText.trim().endsWith("?");
+            if (openQuestion) {
                 result.add(context.getString(R.string.canned_yes));
                 result.add(context.getString(R.string.canned_no));
             } else {
